The live-stream lists count an English, Sinhala or Tamil interpretation as available whenever its status string is "1", even if the feed carries no link for it. The list then holds a null or blank URL, and the picker shows a label for a stream that cannot play. An interpretation should only be offered when it is switched on and actually has a link, in both video and audio.

Today getLiveWatchVideo and getLiveListenAudio decide what to offer by status alone. The main feed goes in when the int status (or audio_status) is 1. Each interpretation goes in when its status string equals "1", and its matching flag is set. The URL field is never looked at. The server can mark an interpretation live before its link is filled in, and Gson leaves a missing key as null. In that case the list gains a null or empty entry. getDisplayStrings then adds the matching label, because it only reads the flags. Both lists stay aligned, so the user sees a real choice in the picker, and picking it hands the player a link that goes nowhere.

The fix is to require a usable link alongside the "1" status before an interpretation counts. I will add one small private helper that treats a link as present only when it is non-null and not blank after trimming. The six interpretation conditions across both methods will use it. Because the flags are set in the same branch as the add, a skipped stream also gets no label, and position i in the labels still names position i in the URLs.

I deliberately leave the main feed gated by status alone. Callers first check getStatus() == 1 or getAudio_status() == 1. When the list has one entry they take get(0) straight away. If a blank main url could drop out, a status of 1 could yield an empty list, and that get(0) would throw instead of trying to play. Keeping the main-feed rule unchanged preserves what those callers rely on. I also do not touch the status comparison. The three status strings must still be non-null, and the comments keep saying so.

Example, video: status 1, English "1" with video_en_url "", Sinhala "1" with a real link, Tamil "0". Today the list is [url, "", video_si_url] and the labels are LIVE_LANGUAGE, ENGLISH_INTERPRETATION and SINHALA_INTERPRETATION at the selected index. With the new rule the list is [url, video_si_url] and the labels are LIVE_LANGUAGE and SINHALA_INTERPRETATION. A caller that checks size() > 1 still opens the picker, now with two working entries. Example, audio: audio_status 1, all three interpretation statuses "1", but audio_ta_url null. Today that gives four entries, one of them null. Now it gives three, and the Tamil label is gone.

The method comments both need updating to name the link requirement, and the video example should show the new case. A test should pin down several things. A "1" status with a null, empty or whitespace-only URL is excluded from the list and from the labels. A "0" status with a good URL is still excluded. The main feed with status 1 and an empty url still appears first. Alignment between the two lists holds for mixed inputs.

@@ -247,10 +247,10 @@
 	}
 	/**
 	 * Adds URLs in a fixed order: main feed when status is 1, then English, Sinhala and Tamil when
-	 * their status string equals "1". Flags are reset first so a stream left out now is not
-	 * labelled from an earlier call. The three status strings must be non-null or equals throws
-	 * NullPointerException. Example: status 1, English "0", Sinhala "1", Tamil "1" gives [url,
-	 * video_si_url, video_ta_url].
+	 * their status string equals "1" and their URL is non-null and not blank. Flags are reset
+	 * first so a stream left out now is not labelled from an earlier call. The three status
+	 * strings must be non-null or equals throws NullPointerException. Example: status 1, English
+	 * "1" with an empty video_en_url, Sinhala "1", Tamil "0" gives [url, video_si_url].
 	 */
 	public List<String> getLiveWatchVideo()
 	{
@@ -265,17 +265,17 @@
 			videoList.add(url);
 			isLiveLang=true;
 		}
-		if(video_en_status.equals("1"))
+		if(video_en_status.equals("1") && hasLink(video_en_url))
 		{
 			videoList.add(video_en_url);
 			isEng=true;
 		}
-		if(video_si_status.equals("1"))
+		if(video_si_status.equals("1") && hasLink(video_si_url))
 		{
 			videoList.add(video_si_url);
 			isSin=true;
 		}
-		if(video_ta_status.equals("1"))
+		if(video_ta_status.equals("1") && hasLink(video_ta_url))
 		{
 			videoList.add(video_ta_url);
 			isTamil=true;
@@ -285,8 +285,9 @@
 	}
 	
 	/**
-	 * Same selection over the audio fields, with the int audio_status switching the main feed; it
-	 * overwrites the same four flags, so labels fetched afterwards describe this audio list.
+	 * Same selection over the audio fields, with the int audio_status switching the main feed and
+	 * each interpretation also needing a non-blank URL; it overwrites the same four flags, so
+	 * labels fetched afterwards describe this audio list.
 	 */
 	public List<String> getLiveListenAudio()
 	{
@@ -301,22 +302,30 @@
 			audioList.add(audio_url);
 			isLiveLang=true;
 		}
-		if(audio_en_status.equals("1"))
+		if(audio_en_status.equals("1") && hasLink(audio_en_url))
 		{
 			audioList.add(audio_en_url);
 			isEng=true;
 		}
-		if(audio_si_status.equals("1"))
+		if(audio_si_status.equals("1") && hasLink(audio_si_url))
 		{
 			audioList.add(audio_si_url);
 			isSin=true;
 		}
-		if(audio_ta_status.equals("1"))
+		if(audio_ta_status.equals("1") && hasLink(audio_ta_url))
 		{
 			audioList.add(audio_ta_url);
 			isTamil=true;
 		}
 		return audioList;
+	}
+	
+	/**
+	 * An interpretation is only offered when it also carries a link that can be played.
+	 */
+	private static boolean hasLink(String link)
+	{
+		return link!=null && link.trim().length()>0;
 	}
 	
 	/**
